The circular progress indicator always lets its arc shrink to a tenth of a degree when the start and end angles meet. At that size the arc is just the stroke cap, a dot that barely shows on the track. Callers who want the indicator to stay visibly active need a way to set a larger minimum arc length. Existing callers should keep today's behaviour, and out-of-range values should be rejected.

Each draw pass paints the full track, then the colored arc. The arc's length is the absolute difference between `$endAngle` and `$startAngle`, passed through `Math.max(sweep, 0.1f)`. That floor exists so the arc never vanishes, but it is hard-coded. At the moments of the animation when the two angles coincide, the arc collapses to 0.1 degree. All that remains is whatever the stroke cap paints, so the arc looks like a dot. A caller that wants a steady visible segment, for example a short tail that never drops below a tenth of the circle, has no way to ask for it.

I want to make the floor a constructor argument and leave the existing eight-argument constructor in place. That constructor delegates with the current 0.1 value, held in a named constant, so every existing construction draws exactly as it does now. A new nine-argument constructor takes the minimum sweep in degrees and stores it in a final field next to the other captured values. `invoke` then reads that field instead of the literal. I prefer this to changing the literal to some larger number, which would alter the look for everyone. It also beats trying to derive the floor from `$strokeWidth`, which would make the minimum depend on the stroke and not on what the caller asked for.

The value needs validation, because `Math.max` with a NaN operand returns NaN. That would make the drawn sweep NaN and the arc's geometry undefined. A negative floor is harmless with `Math.max`, since the absolute difference is never negative, but it is meaningless. Anything above 360 would ask for more than a full circle. So the new constructor throws `IllegalArgumentException` unless the value lies in the closed range 0 to 360. The check is written as a negated "inside the range" test so that NaN fails it too. Zero is allowed and means "no floor", letting the arc disappear entirely when the angles meet. The start angle of the arc, including the cap offset, is untouched; only the sweep changes.

Two examples show the effect. With end 30 and start 30, the difference is 0. Today the sweep becomes 0.1; with a floor of 12 it becomes 12. With end 100 and start 40, the difference is 60. That is above either floor, so the sweep stays 60 under both the current and the new lines. The floor only matters in the collapsed part of the animation.

The comment above the sweep calculation says the length is floored at 0.1 degree. That becomes false for callers who pass their own value, so I reword it to say the floor is the configured minimum, 0.1 degree by default. The new field keeps the file's `$`-prefixed naming. The constant lives at the top of the class so the delegating constructor can refer to it.

A test should pin down several cases. The eight-argument constructor still yields a 0.1 sweep when start equals end. A custom floor of 12 yields 12 in that case and leaves a 60-degree difference alone. Passing NaN, -1 or 361 throws, while 0 and 360 are accepted.

@@ -12,6 +12,9 @@
 
 public final class CircularProgressDrawer extends Lambda implements Function1 {
 
+    // Smallest arc length, in degrees, used when no minimum sweep is given.
+    public static final float DEFAULT_MIN_SWEEP = 0.1f;
+
     final long $trackColor;
     final StrokeStyle $stroke;
     final State<Integer> $currentRotation;
@@ -20,9 +23,19 @@
     final State<Float> $baseRotation;
     final float $strokeWidth;
     final long $color;
+    final float $minSweep;
 
     public CircularProgressDrawer(long j, StrokeStyle strokeStyle, State<Integer> state, State<Float> state2, State<Float> state3, State<Float> state4, float f, long j2) {
+        this(j, strokeStyle, state, state2, state3, state4, f, j2, DEFAULT_MIN_SWEEP);
+    }
+
+    // f2 is the minimum arc length in degrees; it must lie between 0 and 360 inclusive.
+    public CircularProgressDrawer(long j, StrokeStyle strokeStyle, State<Integer> state, State<Float> state2, State<Float> state3, State<Float> state4, float f, long j2, float f2) {
         super(1);
+        if (!(f2 >= 0.0f && f2 <= 360.0f)) {
+            throw new IllegalArgumentException("minSweep must be between 0 and 360, was " + f2);
+        }
+        this.$minSweep = f2;
         this.$trackColor = j;
         this.$stroke = strokeStyle;
         this.$currentRotation = state;
@@ -38,8 +51,8 @@
         DrawScopeOps Canvas = (DrawScopeOps) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         LinearProgressIndicatorKt.drawIndicatorArc(Canvas, 0.0f, 360.0f, this.$trackColor, this.$stroke);
-        // The arc length is the absolute gap between the end and start angles, floored at 0.1
-        // degree so the arc never disappears.
+        // The arc length is the absolute gap between the end and start angles, floored at the
+        // configured minimum sweep (0.1 degree by default) so the arc stays visible.
         float sweep = Math.abs(this.$endAngle.getValue().floatValue() - this.$startAngle.getValue().floatValue());
         // Each rotation step adds 216 degrees modulo 360, then -90, the base rotation and the
         // start angle are added; rotation 2, base 10 and start 5 give 432 % 360 = 72, so 72 - 90 +
@@ -47,7 +60,7 @@
         float angle = ((this.$currentRotation.getValue().intValue() * 216.0f) % 360.0f) + (-90.0f) + this.$baseRotation.getValue().floatValue() + this.$startAngle.getValue().floatValue();
         StrokeStyle strokeStyle = this.$stroke;
         // With a non-butt cap, shift the arc start by half the cap's angular size
-        LinearProgressIndicatorKt.drawIndicatorArc(Canvas, ((strokeStyle.cap == 0) ? 0.0f : this.$strokeWidth / (LinearProgressIndicatorKt.circularDiameter / 2) * 57.29578f / 2.0f) + angle, Math.max(sweep, 0.1f), this.$color, strokeStyle);
+        LinearProgressIndicatorKt.drawIndicatorArc(Canvas, ((strokeStyle.cap == 0) ? 0.0f : this.$strokeWidth / (LinearProgressIndicatorKt.circularDiameter / 2) * 57.29578f / 2.0f) + angle, Math.max(sweep, this.$minSweep), this.$color, strokeStyle);
         return UnitValue.INSTANCE;
     }
 }
